Once PlaceholderAPI throws a single time while menu text is resolved, placeholders stay unresolved until the server restarts. A config reload does not help, even after the admin has fixed or updated the plugin. Admins need an opt-in setting, `menus.placeholderapi-retry: true`, so that a reload tries the bridge again. The default stays as it is.

When `PapiBridge.apply` throws, `loese` sets `gescheitert` and sets `aktiv` to false. `load()` then sets `konfiguriert` and resets `aktiv` to null, but it leaves `gescheitert` alone, as its own comment says. The next `aktiv()` call goes into `entscheide()`, which returns false while `gescheitert` is set. So a reload can never switch the bridge back on. The warning also tells the admin that foreign placeholders stay "ab jetzt". Restarting the server is the only way to recover, even after the faulty expansion has been removed.

The sticky flag is deliberate. A broken expansion should not spam warnings on every reload, so I don't want to reset it unconditionally. Instead I read a second key, `menus.placeholderapi-retry`, from the same section that `load()` already receives. It defaults to false and is a sibling of the existing switch. Only when it is true does `load()` clear `gescheitert`, before it nulls `aktiv`. Then the next `aktiv()` decides from scratch and checks again whether the plugin is present. The plugin passes the config it loads from its own `config.yml`, so the key lives where admins already set `menus.placeholderapi`. A null section keeps the old behaviour and clears nothing. The fallback path through `ausEigenerDatei` never calls `load()`, so that path is unaffected.

Two comments become wrong and I have to correct them: the one in `load()` and the one in `loese` that says `entscheide()` "still returns false". The warning text should also name the new key, so admins learn that a reload can bring the bridge back.

Example: PlaceholderAPI throws once, and then the config is reloaded with `menus.placeholderapi: true` and `menus.placeholderapi-retry: true`. Today `aktiv()` returns false and "%player_name%" stays literal. With the change, `aktiv()` returns true if PlaceholderAPI is loaded, and the text is resolved again. If the retry key is missing, the result is still false, as it is today. A test should pin down both cases, plus a null section leaving `gescheitert` set.

@@ -34,14 +34,20 @@
     /** Ein einziger Fehler reicht, danach bleiben Texte unveraendert. */
     private static volatile boolean gescheitert;
 
+    /** Ob ein Neuladen einen frueheren Fehler vergisst; standardmaessig aus. */
+    private static final String PFAD_ERNEUT = "menus.placeholderapi-retry";
+
     /**
      * Liest den Schalter aus einer bereits geladenen Konfiguration; ohne
-     * Sektion gilt er als eingeschaltet.
+     * Sektion gilt er als eingeschaltet. Steht dort zusaetzlich
+     * menus.placeholderapi-retry: true, wird ein frueherer Fehler vergessen.
      */
     public static void load(ConfigurationSection kernSektion) {
         // Clearing aktiv makes the next aktiv() decide again with the new switch. gescheitert is
-        // not reset, so after one failure texts stay unresolved even after a reload.
+        // reset only when the retry key is true, so by default texts stay unresolved after a
+        // failure even across a reload.
         konfiguriert = kernSektion == null ? true : kernSektion.getBoolean(PFAD, true);
+        if (kernSektion != null && kernSektion.getBoolean(PFAD_ERNEUT, false)) gescheitert = false;
         aktiv = null;
     }
 
@@ -144,11 +150,13 @@
             return PapiBridge.apply(spieler, quelle);
         } catch (LinkageError | RuntimeException e) {
             // Setting aktiv to false stops later calls before they reach PlaceholderAPI. If load()
-            // clears it, entscheide() still returns false because of gescheitert.
+            // clears it, entscheide() still returns false because of gescheitert, unless that
+            // load() also saw the retry key set to true.
             gescheitert = true;
             aktiv = false;
             Bukkit.getLogger().warning("[SK] PlaceholderAPI hat beim Aufloesen von Menuetext abgebrochen ("
-                    + e + ") - fremde Platzhalter bleiben ab jetzt stehen. "
+                    + e + ") - fremde Platzhalter bleiben stehen, bis die Config mit "
+                    + PFAD_ERNEUT + ": true neu geladen wird. "
                     + "Mit " + PFAD + ": false in der config.yml des Kerns laesst sich die Bruecke dauerhaft abschalten.");
             return quelle;
         }
